A kardex built with the six-argument constructor creates as many containers as asked for, but every operation still goes to the first one. Once that container is full, further readings can never reach the others; they are all handed to a container that has no room left. The kardex should work through its containers in order. A stored or skipped reading that finds the current container full should go into the next one, and removing readings should walk back the same way. A kardex with a single container, which is how it is built today, must behave exactly as before.

The six-argument constructor fills `sampleContainers` with `sizeCardex` containers, each with `sizeContainers` slots. Every operation below it then hard-codes index 0. That covers storing, skipping, emptiness and fullness checks, the pointer, removal, reading a slot, the previous value, listening and the whole array. The class also keeps a `pointer` field that starts at 0. Only `getCurrentSampleContainer` reads it, and nothing ever moves it. So asking for a kardex of, say, 2 containers of 3 slots gives you 6 slots of storage, of which only 3 can ever be used.

Take that 2-by-3 kardex as the example. Storing four readings today sends all four to `sampleContainers[0]`. The fourth finds the container pointer at 3, equal to its size, and is probably refused by `setSampleValue`, so the call returns false. Container 1 stays untouched for the life of the object, and `isCurrentContainerFull` keeps answering true. The caller has no way to reach the space it asked for.

The fix is to make "current container" mean `sampleContainers[pointer]` and to let `pointer` move. I will route every former index-0 access through one small private accessor. That way the rule for which container is current lives in one place rather than eleven.

Next I have to decide when to advance. The eager choice is to move to the next container as soon as a store fills the current one. The lazy choice is to wait until a store or skip finds the current one already full. Eager advancing would change what `isCurrentContainerFull` reports right after the last slot is filled: it would see the fresh, empty container and say false. The activity code probably uses that fullness check to decide when a run is done, so I prefer the lazy rule. The kardex stays on a full container and reports it as full. It only moves on when another reading actually arrives. Skipping counts as a reading, because a skip advances the container pointer just as a store does.

Removal has to mirror this. With lazy advancing, a container other than the first only becomes current when a reading lands in it, so it is never empty while current. The one way to break that is to remove its only reading. So after delegating `removeLastSample`, I check the current container. If it is now empty and `pointer` is above 0, I step back to the previous container, which is full. That restores the state the kardex was in just before that reading was stored, including `isCurrentContainerFull` returning true. It also means `getPreviousValueOfContainer` never needs to look across containers. The current container either holds the last reading or is the first container with nothing stored. The bounds check itself, pointer above 0 and at most the size, stays as it is and is applied to the current container.

Listening needs some care. A container only starts listening when someone calls `startListen` on it. A freshly entered container has probably never been told to, and the caller has no reason to think it changed containers. When advancing, I therefore check whether the container being left is listening. If it is, I call `startListen` on the new one so that the state carries over. Stepping back does not touch listening, because the earlier container was current before and keeps whatever state it had. This is an inference about what listening gates, so it is worth checking against the container's store path.

The single-container case has to come out identical, because that is what the manager builds through the five-argument constructor. There `definedSizeCardex` is 1, so the advance condition `pointer < definedSizeCardex - 1` is `0 < 0` and never holds. The step-back condition `pointer > 0` never holds either. Every call then reaches `sampleContainers[0]` exactly as today. A full single container still refuses the reading through the container's own return value. Removing from an empty first container still delegates to the container and returns whatever it returns.

Under the new lines, the 2-by-3 example gives this. The first three readings fill container 0, and `getCurrentContainerPointer` reports 3. The fourth reading moves `pointer` to 1 and is stored at slot 0 of container 1. The call returns true, `getCurrentContainerPointer` reports 1, and `getPreviousValueOfContainer` returns that fourth reading. Removing once empties container 1 and steps back to container 0, whose pointer reads 3 again. Storing seven readings fills both containers. The seventh finds container 1 full with no next container, so it is refused just as the fourth is today.

The header comment and the comment on `getCurrentSampleContainer` both state that only index 0 is ever used. Both become false and need rewriting. The comment on `getAllSamplesValuesContainer` already speaks of "the container" and stays accurate once that means the current one. The public method names, their signatures and their return types all stay as they are.

A test should pin down four things. First, a one-container kardex gives the same results as before for filling, overfilling and removing. Second, a two-container kardex moves to the second container only on the reading after the first one fills, not before. Third, skipping into a full container advances in the same way. Fourth, removing the only reading of the second container brings back the full first container, and `getPreviousValueOfContainer` then returns the first container's last slot.

@@ -1,7 +1,9 @@
 /*
  * Groups sample containers under a name, a type and a protocol, and sends every sample operation
- * to the container at index 0. The six-argument constructor can build several containers, but this
- * class only ever reads or writes the first. Each container gets this object as its parent and
+ * to the current container. The five-argument constructor builds one container; the six-argument
+ * constructor builds several, and the kardex moves on to the next one when a sample is stored or
+ * skipped while the current one is full, and back to the previous one when removing a sample
+ * leaves the current one empty. Each container gets this object as its parent and
  * asks it for the protocol whenever a sample is stored. The protocol therefore decides whether
  * comparison values and results are computed.
  */
@@ -75,14 +77,16 @@
 
     //Este metodo devuelve true si se pudo agregar la muestra, caso contrario devuelve false
     public boolean setSampleCurrentContainer(float value){
-        return sampleContainers[0].setSampleValue(value);
+        moveToNextContainerIfFull();
+        return currentContainer().setSampleValue(value);
     }
     public boolean skipSampleCurrentContainer() {
-        return sampleContainers[0].skipSample();
+        moveToNextContainerIfFull();
+        return currentContainer().skipSample();
     }
 
     public boolean isCurrentContainerEmpty(){
-        if(sampleContainers[0].getPointer() == 0)
+        if(currentContainer().getPointer() == 0)
             return true;
         return false;
     }
@@ -92,21 +96,23 @@
      * with 8 slots, whether those slots were filled by storing or by skipping.
      */
     public boolean isCurrentContainerFull() {
-        if(sampleContainers[0].getPointer() == definedSizeContainers)
+        if(currentContainer().getPointer() == definedSizeContainers)
             return true;
         return false;
     }
 
     public int getCurrentContainerPointer() {
-        return sampleContainers[0].getPointer();
+        return currentContainer().getPointer();
     }
 
     public int removeLastSampleInCurrentContainer() {
-        return sampleContainers[0].removeLastSample();
+        int result = currentContainer().removeLastSample();
+        moveToPreviousContainerIfEmpty();
+        return result;
     }
 
     public float getSampleValueCurrentContainer(int position) {
-        return sampleContainers[0].getSampleValue(position);
+        return currentContainer().getSampleValue(position);
     }
 
     /**
@@ -116,28 +122,29 @@
      */
     public float getPreviousValueOfContainer() {
 
-        int currentPointerSamples = sampleContainers[0].getPointer();
+        SampleContainer current = currentContainer();
+        int currentPointerSamples = current.getPointer();
 
-        if((currentPointerSamples > 0)&&((currentPointerSamples)<=sampleContainers[0].getSize())){
-            return sampleContainers[0].getSampleValue(currentPointerSamples-1);
+        if((currentPointerSamples > 0)&&((currentPointerSamples)<=current.getSize())){
+            return current.getSampleValue(currentPointerSamples-1);
         }else{
            return Float.POSITIVE_INFINITY;
         }
     }
 
     public void currentContainerStartListen(){
-        sampleContainers[0].startListen();
+        currentContainer().startListen();
     }
 
     public boolean currentContainerIsListen() {
-        return sampleContainers[0].isListen();
+        return currentContainer().isListen();
     }
 
     /**
      * Returns the container's own array, so any change the caller makes shows up in the container.
      */
     public float[] getAllSamplesValuesContainer() {
-        return sampleContainers[0].getAllSamplesValues();
+        return currentContainer().getAllSamplesValues();
     }
     public String getname() {
         return name;
@@ -149,10 +156,36 @@
         return protocol;
     }
     /**
-     * pointer is only ever 0 in this class, so this returns the same container that every other
-     * method uses.
+     * Returns the container that every other method uses at this moment.
      */
     public SampleContainer getCurrentSampleContainer() {
+        return currentContainer();
+    }
+
+    private SampleContainer currentContainer() {
         return sampleContainers[pointer];
     }
+
+    /**
+     * Moves to the next container when the current one is full and another one exists, keeping
+     * the listening state. A single-container kardex never moves.
+     */
+    private void moveToNextContainerIfFull() {
+        if(isCurrentContainerFull() && pointer < definedSizeCardex - 1){
+            boolean listening = currentContainer().isListen();
+            pointer++;
+            if(listening)
+                currentContainer().startListen();
+        }
+    }
+
+    /**
+     * Goes back to the previous container when the current one has been emptied, so the kardex
+     * returns to the state it had before that container received its first sample.
+     */
+    private void moveToPreviousContainerIfEmpty() {
+        if(pointer > 0 && currentContainer().getPointer() == 0){
+            pointer--;
+        }
+    }
 }
